The student diary screen throws away what it has already loaded whenever the fragment is recreated, for example on rotation. Each recreation shows the "Please Wait" dialog again and repeats the whole diary request. Meanwhile the request and dialog that belong to the old view are left running, so the old callbacks still touch a view nobody sees, and the dialog can outlive its activity. After a successful load, a recreated diary screen should show the same entries straight away without another request. Work still pending for a destroyed view should be abandoned cleanly.

Today every call to onCreateView does the same thing. It reads the three IDs from preferences, finds rvdiary, creates and shows a ProgressDialog, and calls loadDiaryData, which builds a URL and queues a GET. Nothing the fragment has already received is kept anywhere except inside the adapter of a RecyclerView that dies with the view. savedInstanceState is passed in but never read. When the activity is recreated on rotation, the new fragment instance starts from nothing and fetches the diary again behind a fresh "Please Wait" dialog.

The old instance is not cleaned up either. Its StringRequest stays in the shared Volley queue and nobody holds a reference to it. When it completes, the response listener builds an adapter and sets it on the old rvdiary, which belongs to a view that has already been torn down, and dismisses the old dialog. A ProgressDialog that is still showing when its activity is destroyed is a leaked window. So one rotation during loading causes two requests, two parses, and a dialog attached to a dead activity.

The cause is that the fragment has no notion of "the reply I already bound" and no handle on "the request I started". Fixing the first removes the repeated fetch. Fixing the second makes the old instance go quiet when its view disappears.

For the first part I want to keep the raw reply string rather than the parsed list. The studentDiary model lives in another file and I have no reason to believe it is Parcelable or Serializable, and changing the model is outside this screen's job. A String goes into a Bundle with no help. The parsing code already knows how to turn that string into the list, so restoring is simply running the same parse again. The only condition is that the parse and bind must be callable from two places: the Volley listener and onCreateView.

That is why I pull the body of the success branch out into a private method, bindDiary(String response). It builds the JSONObject, reads status, returns false when status is not "1", and otherwise walks data with exactly the five getString calls the loop uses today. It then creates a StudentDiaryAdapter, sets the layout manager, adapter and fixed size on rvdiary, and calls notifyDataSetChanged. It declares throws JSONException rather than catching it, so each caller keeps its own reaction. The listener still turns a JSONException into the "Unable to load diary" toast. The restore path only logs it and falls back to a network load. The list is now created inside bindDiary on each call, which keeps today's property that every reply gets a fresh list. The comment that said the list was captured by the listener becomes false, so it goes.

bindDiary records the reply in a new field, diaryResponse, only after the adapter has been set. A reply whose status is not "1", or one that throws on a missing key halfway through the loop, is therefore never remembered. A recreated fragment then fetches again and shows the same toast as before, rather than restoring something that was never shown. onSaveInstanceState writes diaryResponse under a private key when it is non-null. onCreateView reads that key back after rvdiary is found and before the dialog is created. If bindDiary succeeds on it, onCreateView returns the view with no dialog and no request. The restore branch sits after the preference reads, so FRAGMENT is still committed as "StudentDiary" and the IDs and setActName still run exactly as now.

I considered restoring when the field itself is already set, without relying on the Bundle. That would also skip the fetch when the user returns to a fragment from the back stack, because the instance and its fields survive there while the view is rebuilt. That changes behaviour the task does not ask about: coming back to the diary today refreshes it. So I take the saved value only from savedInstanceState. A back-stack return arrives with a null bundle and still loads fresh data. The field is still needed, because onSaveInstanceState can be called for a back-stack fragment whose view is already gone, and the field carries the value until then.

For the second part, loadDiaryData stores the StringRequest in a field, diaryRequest, just before handing it to ApplicationController. Both listeners clear the field first thing, since a finished request has nothing left to cancel. A new onDestroyView calls cancel() on the field if it is still set and dismisses progress if it exists and is showing. Volley checks the cancelled flag on the delivery thread before invoking the listener, and cancel is called on the main thread here, so a cancelled request's listener does not run against the dead view. This uses only Request.cancel, Volley API the file already depends on. I would rather not reach for a cancelAll on the shared queue, because I do not know what the helper exposes and cancelling by tag could hit other screens.

I keep the null check on progress in onDestroyView because the restore path never creates a dialog. On that path progress stays null for the new instance. The comment that said the dialog is dismissed only by the callbacks now also needs to mention view destruction.

Take rotation during loading as one example. Today the first instance's GET is in flight and the second instance starts another. Two replies arrive, two adapters are built, and the first one lands on a detached RecyclerView. The first dialog may leak with its activity. With the new lines, the first instance's onDestroyView cancels its request and dismisses its dialog. Its listener never fires, diaryResponse is still null when its state is saved, and the second instance does one normal load. The result is one request that reaches a visible view.

A second example is rotation after a reply of {"status":"1","data":[...three entries...]} has been shown. Today that rotation shows the dialog again and sends a second GET. With the new lines, diaryResponse holds that exact string, the Bundle carries it, the new view parses the same three entries into a new adapter, and no dialog or request appears. A reply of {"status":"0"} leaves diaryResponse null, so after rotation the screen fetches again and shows "No Data Found" once more, as it does now.

For edge cases: the NullPointerException catch in the listener still wraps the whole bind, so a NullPointerException raised inside bindDiary is only logged there, as before. The reply holds file names in UploadFile rather than image bytes, so keeping it in the Bundle should be small. A very long diary could still push the saved state toward the binder size limit, and that is worth keeping in mind if diaries grow. ModuleAdapter constructs the fragment with the no-argument constructor, and that stays unchanged.

A test should rotate while the request is pending and assert that exactly one listener invocation reaches a live view. It should rotate after a status "1" reply and assert that no second request is queued and the adapter holds the same item count. It should rotate after a non-"1" reply and assert that a fresh request is made. It should also check that a back-stack return still refetches.

@@ -5,7 +5,9 @@
  * success listener parses the JSON reply: a status of "1" turns each data element into a
  * studentDiary model and binds the list to the RecyclerView through StudentDiaryAdapter, and any
  * other status shows a toast. The callbacks use rvdiary and progress, so both must be assigned
- * before loadDiaryData runs.
+ * before loadDiaryData runs. A reply that was bound successfully is kept in the saved instance
+ * state, so a recreated fragment (for example after rotation) shows the same entries without a
+ * new request. A request still pending and the dialog are released when the view is destroyed.
  */
 package com.raldavia.ParentApp.Fragment;
 
@@ -42,9 +44,21 @@
 public class studentDiaryFragment extends Fragment {
 
     private static final String TAG = "Mirel";
+    /**
+     * Saved-state key holding the last reply that was bound to the list.
+     */
+    private static final String KEY_DIARY_RESPONSE = "studentDiary.response";
     RecyclerView rvdiary;
     StudentDiaryAdapter studentDiaryAdapter;
     ProgressDialog progress;
+    /**
+     * The request in flight, or null once it has completed or been cancelled.
+     */
+    StringRequest diaryRequest;
+    /**
+     * The last reply whose status was "1" and whose entries were all bound, or null.
+     */
+    String diaryResponse;
     /**
      * Name of the preferences file that supplies the three IDs and receives the current fragment
      * name.
@@ -70,6 +84,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is kept, so a failed or empty load is retried on recreation.
+        if (diaryResponse != null) {
+            outState.putString(KEY_DIARY_RESPONSE, diaryResponse);
+        }
     }
 
     @Override
@@ -94,8 +117,21 @@
         Log.d(TAG, "onCreateView: " + studentId);
         Util.setActName(getActivity(), "");
         rvdiary = (RecyclerView) view.findViewById(R.id.rvdiary);
+        // A recreated fragment rebinds the reply it already showed instead of fetching it again.
+        // A fragment returning from the back stack gets no saved state and still reloads.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_DIARY_RESPONSE) : null;
+        if (savedResponse != null) {
+            try {
+                if (bindDiary(savedResponse)) {
+                    return view;
+                }
+            } catch (JSONException ex) {
+                Log.d(TAG, "onCreateView: " + ex);
+            }
+        }
         // The dialog is shown here and dismissed by the response or error callbacks once the
-        // request completes.
+        // request completes, or by onDestroyView if the view goes away first.
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Please Wait....!");
         progress.show();
@@ -114,57 +150,22 @@
                 "&SchoolSessionID=" + sessionID.trim() + "&StudentCurrentID=" + studentID.trim();
 
         Log.d(TAG, "loadSpinnerData: " + url1);
-        // Captured by the listener, so each call builds its own fresh list.
-        final ArrayList<studentDiary> studentDiaries = new ArrayList<>();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url1,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: " + response);
+                        // The request has finished, so there is nothing left to cancel.
+                        diaryRequest = null;
 
                         try {
-
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A missing status key throws a JSONException, which the catch below
-                            // turns into the "Unable to load diary" toast.
-                            String status = jsonObject.getString("status");
 
                             // Only the string "1" counts as success. Any other value, including an
                             // empty data set reported by a different status, shows "No Data
-                            // Found".
-                            if (status.equals("1")) {
-
-                                JSONArray data = jsonObject.getJSONArray("data");
-
-                                // Every element must contain all five keys. A single missing key
-                                // throws, abandons the partly built list and falls through to the
-                                // JSONException handler, so nothing is shown.
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject object = data.getJSONObject(i);
-                                    String diaryDate = object.getString("strDiaryDate");
-                                    String remarks = object.getString("Remarks");
-                                    String rate = object.getString("Rate");
-                                    // The server's category name is stored as the model's type.
-                                    String classificatio = object.getString("CategoryName");
-                                    String image = object.getString("UploadFile");
-                                    studentDiary models = new studentDiary();
-                                    models.setDate(diaryDate);
-                                    models.setRate(rate);
-                                    models.setRemarks(remarks);
-                                    models.setType(classificatio);
-                                    models.setImage(image);
-                                    studentDiaries.add(models);
-                                }
-
-                                // A new adapter and layout manager are created on each successful
-                                // response rather than updating an existing adapter.
-                                studentDiaryAdapter = new StudentDiaryAdapter(getActivity(), studentDiaries);
-                                rvdiary.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                rvdiary.setAdapter(studentDiaryAdapter);
-                                // Tells the RecyclerView that its own size does not change when
-                                // the adapter's contents change.
-                                rvdiary.setHasFixedSize(true);
-                                studentDiaryAdapter.notifyDataSetChanged();
+                            // Found". A missing status key or a malformed entry throws a
+                            // JSONException, which the catch below turns into the "Unable to load
+                            // diary" toast.
+                            if (bindDiary(response)) {
                                 progress.dismiss();
 
                             } else {
@@ -190,6 +191,7 @@
                         // Called for network failures and error HTTP responses; the message is the
                         // same one used for unparsable JSON.
                         error.printStackTrace();
+                        diaryRequest = null;
                         progress.dismiss();
                         Common.normalToast(getActivity(), "Unable to load diary");
                     }
@@ -197,6 +199,69 @@
         );
         // Volley runs the request off the main thread and delivers both listeners on the main
         // thread, so the views can be touched directly there.
+        diaryRequest = stringRequest;
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Parses a diary reply and binds its entries to rvdiary. Returns false, leaving the list
+     * untouched, when the status is not "1". Throws JSONException when the status key is missing
+     * or any entry lacks one of its keys. On success the reply is remembered for saved state.
+     */
+    private boolean bindDiary(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String status = jsonObject.getString("status");
+        if (!status.equals("1")) {
+            return false;
+        }
+
+        JSONArray data = jsonObject.getJSONArray("data");
+        // Each reply builds its own fresh list.
+        ArrayList<studentDiary> studentDiaries = new ArrayList<>();
+
+        // Every element must contain all five keys. A single missing key throws, abandons the
+        // partly built list and leaves the RecyclerView and the remembered reply unchanged.
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.getJSONObject(i);
+            String diaryDate = object.getString("strDiaryDate");
+            String remarks = object.getString("Remarks");
+            String rate = object.getString("Rate");
+            // The server's category name is stored as the model's type.
+            String classificatio = object.getString("CategoryName");
+            String image = object.getString("UploadFile");
+            studentDiary models = new studentDiary();
+            models.setDate(diaryDate);
+            models.setRate(rate);
+            models.setRemarks(remarks);
+            models.setType(classificatio);
+            models.setImage(image);
+            studentDiaries.add(models);
+        }
+
+        // A new adapter and layout manager are created on each successful bind rather than
+        // updating an existing adapter.
+        studentDiaryAdapter = new StudentDiaryAdapter(getActivity(), studentDiaries);
+        rvdiary.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvdiary.setAdapter(studentDiaryAdapter);
+        // Tells the RecyclerView that its own size does not change when the adapter's contents
+        // change.
+        rvdiary.setHasFixedSize(true);
+        studentDiaryAdapter.notifyDataSetChanged();
+        diaryResponse = response;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request never delivers, so its callbacks cannot touch the destroyed view.
+        if (diaryRequest != null) {
+            diaryRequest.cancel();
+            diaryRequest = null;
+        }
+        // The restored path never creates a dialog, so progress may be null here.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
